The helper that finds a language's row in the "I speak" list only looks at rows the list has already laid out. A language that is scrolled out of sight is reported as missing even though it is in the list. Tests, including those on other screens that reuse the helper, can therefore only pick languages that happen to be on screen, and fail as soon as the list has been scrolled. The helper should bring such a language back into view before giving up. A test should show that a language is still found after the list has been scrolled to its end.

Today `row` takes the activity, looks up the `RecyclerView` with id `language_selector_recycler_view`, and loops over `getChildCount()` children. For each child it reads the `languageName` text and, on a match, returns that child's `languageView`. If no attached child matches, it throws `AssertionError("no row " + language)`. The comment above the loop says this outright: a language scrolled out of view is reported as missing. That is a real gap. A `RecyclerView` only attaches the rows that fit in its viewport, so whether "Spanish" can be clicked depends on the window size and on where the list happens to sit.

This helper is public static and is shared. Another test opens this screen with `open(server)` and clicks `row(speaks, "English")`. Whatever I do must keep that call compiling and returning the same view when the row is already in sight. So I keep the signature, the returned view (`languageView`, not the name text) and the error message exactly as they are.

The change is that `row` scrolls the list when the language is not among the attached rows. It first searches the attached rows just as it does now. That keeps the current behaviour, with no scrolling, for every row that is already visible, so a caller that only touches on-screen languages sees no difference. Only when that fails does it move the list to its top and then walk down a page at a time, searching the attached rows after each step. When it cannot move any further and still has not found the language, it throws the same `AssertionError("no row " + language)` as before.

I pull the search itself into a private `attached(list, language)` that returns the `languageView` or null. The loop runs at three points (before scrolling, at the top, and after each page), and repeating the lookup of `languageName` and `languageView` three times would invite the copies to drift apart. The scrolling moves into two small helpers. `page(list, direction)` scrolls by one list height and reports whether it moved. `scroll(list, direction)` keeps paging until `page` says no.

I considered `scrollToPosition` with an adapter index, but that would require knowing where a language sits in the adapter. Matching by the name text is the whole point of the helper, and the adapter's ordering is probably internal to the activity. `scrollToPosition` also only requests a layout. `scrollBy` goes through the layout manager's scroll path, which fills the newly exposed rows right away, so the children can be searched straight after the call without running the looper. That fits the rest of the file, which works on the views synchronously between calls to `Screens.settle`.

I also considered scrolling the list only downwards from where it is. That misses a language above the current position, for example after a test has scrolled to the end. Going to the top first and then walking down covers the whole list in one pass.

The loop must always end. `page` returns false when `canScrollVertically(direction)` is false. It also returns false when `computeVerticalScrollOffset()` is the same before and after the `scrollBy`, so a list that refuses to move cannot loop forever. The step is `Math.max(1, list.getHeight())`. A list that has not been measured yet would otherwise be scrolled by zero; with a step of 1 the offset check still ends the loop.

Scrolling by exactly one height cannot skip a row. The rows form a continuous strip, and a row that straddles the old bottom edge is still attached after the step, so every row is attached at some point during the walk. A row found this way may sit partly at the edge of the viewport. `drawn` already counts a text as visible when `getGlobalVisibleRect` reports any part of it on screen, and `performClick` does not care about clipping, so I do not add a step to centre the row.

Two examples. Suppose the list has been scrolled to its end and "Spanish" is no longer attached. Today `row(screen, "Spanish")` throws `AssertionError` with "no row Spanish". With the new lines, the first search misses, `scroll(list, -1)` brings the list back to offset 0, and the pages are searched downwards until the child whose `languageName` reads "Spanish" is attached. Its `languageView` is returned. Now take a name the list does not contain. Today that throws at once. Afterwards the list is walked to its end and the same "no row" message is thrown, so the failure text that callers and readers rely on is unchanged.

The new test opens the screen, gets the `RecyclerView`, and scrolls it to the end with the same `scroll` helper. It then calls `row(screen.get(), "Spanish")` and asserts two things: the returned view `isShown()`, and `drawn(list, "Spanish")` is true. That pins down that `row` leaves the list in a position where the name is actually on screen, not merely attached somewhere. It calls `drawn` on the list rather than on the returned view, because `languageName` is probably not a descendant of `languageView`. Both are looked up from the row item, and I should not assume one nests the other.

Some comments need mending. The file header says `row` finds a language among the attached children. The save test says Spanish must be among the rows laid out or `row` throws. The comment inside `row` says a scrolled-away language is reported missing. All three become false, so I reword them to describe the scrolling. No new imports are needed: `RecyclerView`, `TextView` and `assertTrue` are already imported, and `android.view.View` stays fully qualified as the file writes it. `Math.max` comes from the standard library.

@@ -2,7 +2,8 @@
  * Reaches EditUserSpokenLanguagesActivity the way a user does: open builds the settings screen,
  * waits for its spoken-languages text to fill, clicks that row, and builds the activity from the
  * intent the click started. row finds a language's item among the RecyclerView's attached children
- * by its name text, and drawn walks the view tree to decide whether a text is actually visible.
+ * by its name text, scrolling the list a page at a time when the language is out of sight, and
+ * drawn walks the view tree to decide whether a text is actually visible.
  * The save test picks a level from the AlertDialog that the row opens, presses Done in the toolbar
  * menu, and reads the spoken map of the user record in the server's state. open and row are public
  * static, so other tests can reach this screen the same way.
@@ -55,8 +56,8 @@
         State.User ana = Screens.logIn(server);
         ActivityController<EditUserSpokenLanguagesActivity> screen = open(server);
 
-        // Spanish must be among the rows the RecyclerView has laid out; otherwise row throws an
-        // AssertionError.
+        // Spanish must be in the list; row scrolls it into sight if needed, and throws an
+        // AssertionError only when no page of the list holds it.
         row(screen.get(), "Spanish").performClick();
         Screens.settle(server, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,6 +83,21 @@
         ActivityController<EditUserSpokenLanguagesActivity> screen = open(server);
 
         assertTrue(drawn(screen.get().getWindow().getDecorView(), "I speak"));
+    }
+
+    /** A language scrolled out of the list's sight is brought back into it by row. */
+    @Test
+    public void aLanguageScrolledAwayIsFoundAgain() throws InterruptedException {
+        Screens.logIn(server);
+        ActivityController<EditUserSpokenLanguagesActivity> screen = open(server);
+        RecyclerView list = screen.get().findViewById(R.id.language_selector_recycler_view);
+        // Scrolled to its end, so Spanish need no longer be among the attached rows.
+        scroll(list, 1);
+
+        android.view.View spanish = row(screen.get(), "Spanish");
+
+        assertTrue(spanish.isShown());
+        assertTrue(drawn(list, "Spanish"));
     }
 
     private static boolean drawn(android.view.View view, String text) {
@@ -119,16 +135,48 @@
         return screen;
     }
 
-    /** The language in the list that names it. */
+    /** The language in the list that names it, scrolled into sight if it is not already. */
     public static android.view.View row(EditUserSpokenLanguagesActivity screen, String language) {
-        // Only the rows the RecyclerView has attached as children are searched, so a language
-        // scrolled out of view is reported as missing.
         RecyclerView list = screen.findViewById(R.id.language_selector_recycler_view);
+        // The rows already attached are searched first, so a row in sight is returned without
+        // moving the list.
+        android.view.View found = attached(list, language);
+        if (found != null) return found;
+        // Otherwise the list is walked from its top a page at a time, so a language scrolled out
+        // of view is brought back into it; only when the end is reached is it reported as missing.
+        scroll(list, -1);
+        found = attached(list, language);
+        while (found == null && page(list, 1)) {
+            found = attached(list, language);
+        }
+        if (found != null) return found;
+        throw new AssertionError("no row " + language);
+    }
+
+    /** The languageView of the attached row whose name is language, or null if none is attached. */
+    private static android.view.View attached(RecyclerView list, String language) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.languageName);
             // Returns the row's languageView, which is the view clicked, not the name text.
             if (name.getText().toString().equals(language)) return list.getChildAt(i).findViewById(R.id.languageView);
         }
-        throw new AssertionError("no row " + language);
+        return null;
+    }
+
+    /** Scrolls list to its end in direction, 1 towards the bottom and -1 towards the top. */
+    private static void scroll(RecyclerView list, int direction) {
+        while (page(list, direction)) {
+        }
+    }
+
+    /**
+     * Scrolls list by one page in direction and tells whether it moved; a list that cannot
+     * scroll that way, or whose offset stays the same, did not.
+     */
+    private static boolean page(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * Math.max(1, list.getHeight()));
+        return list.computeVerticalScrollOffset() != before;
     }
 }
